The period selector offers the wrong choices. Its combo box lists "Standardeinstellungen", "Gespeicherte Einstellungen" and "Individuelle Einstellungen". The selection handler, getVondatum and getBisdatum, however, branch on "Einzelner Monat", "Freier Zeitraum", "Auswahl Monate", "Einzelnes Jahr" and "Auswahl Jahre". None of those branches can ever be reached.

The Darf_* switches also have no visible effect, although callers set them to restrict the choices. The combo box should offer exactly the period choices the switches allow. It should follow a change of a switch at once and keep a still-allowed selection. Otherwise the panel cannot be used to pick a period at all.

Today initComponents fills combo_zeitraum from a fixed array of three strings: "Standardeinstellungen", "Gespeicherte Einstellungen" and "Individuelle Einstellungen". Because a DefaultComboBoxModel built from a non-empty array selects its first entry, the box starts on "Standardeinstellungen" at index 0. Every place that reads the selection switches on it against five quite different labels. Those are combo_zeitraumActionPerformed, getVondatum and getBisdatum, and their labels are "Einzelner Monat", "Freier Zeitraum", "Auswahl Monate", "Einzelnes Jahr" and "Auswahl Jahre". A string switch compares with equals, so none of the three offered texts ever matches a case, and every one of those switches falls straight through.

The seven Darf_* fields are the second half of the same problem. They are written only through their setters and read nowhere. A caller that sets Darf_einzeljahr to false to keep single years out of the selection gets exactly the same box as before. Five of the switches line up one to one with the five case labels by name. Darf_einzelmonat goes with "Einzelner Monat", Darf_freierzeitraum with "Freier Zeitraum", Darf_vonbismonat with "Auswahl Monate", Darf_einzeljahr with "Einzelnes Jahr" and Darf_vonbisjahr with "Auswahl Jahre". So the intended behaviour is clear: the box offers one entry per allowed switch, with the very texts the switches expect.

Darf_monatfrei and Darf_jahrfrei have no case label of their own. I do not want to invent entries for them, so their setters stay as they are and they keep not influencing the list. The field comment has to say so, because it will now explain that the other five do influence it.

I build the list in one private method, fuelleZeitraumListe. It creates an empty DefaultComboBoxModel and adds the allowed texts in the order of the case labels. Then it hands the model to the combo box with setModel. initComponents calls it where the fixed array used to be set. combo_zeitraum is created a few lines earlier in the same method, so the call is safe there. The five matching setters call it right after storing the new value. That way a caller that constructs the panel and then switches individual options off sees the list shrink immediately. Nothing needs to happen in the constructor, because initComponents already runs there.

I considered two other approaches. One is to keep the model and call removeAllItems and addItem on the combo box. The other is to fill the list lazily when the panel becomes visible. The first fires selection and action events when the list is cleared and when its first entry is added. As far as I know, JComboBox only fires action events when the selection changes through its list data listener. That would run combo_zeitraumActionPerformed several times during a single setter call. Replacing the model in one step probably only fires a property change for "model", which is what I want. The lazy variant would leave the box wrong between construction and display, and getVondatum could be called in that window. Rebuilding on every setter is cheap with at most five entries.

The selection deserves care. If the user has already picked "Einzelnes Jahr" and the caller then disallows "Freier Zeitraum", the choice should survive. So the method reads getSelectedItem before building the new model. After filling it, it calls setSelectedItem on the new model when getIndexOf finds the old entry there. If the old entry is no longer allowed, I rely on DefaultComboBoxModel selecting the first element passed to addElement into an empty model. The first allowed entry then becomes selected. On the very first call inside initComponents the box still holds its empty default model, getSelectedItem returns null, and the null check skips the restore.

A concrete example under the present lines: a freshly constructed panel shows "Standardeinstellungen" at index 0. A call to setDarf_einzelmonat(false) changes nothing. Choosing "Individuelle Einstellungen" runs combo_zeitraumActionPerformed, whose switch matches no case.

Under the new lines the same panel shows five entries with "Einzelner Monat" selected. After setDarf_einzelmonat(false) it shows four entries starting with "Freier Zeitraum", and that entry is selected. After selecting "Einzelnes Jahr" and calling setDarf_freierzeitraum(false), three entries remain and "Einzelnes Jahr" is still selected.

The new edge case is a caller that sets all five of Darf_einzelmonat, Darf_freierzeitraum, Darf_vonbismonat, Darf_einzeljahr and Darf_vonbisjahr to false. The model is then empty and the selected index is -1. combo_zeitraumActionPerformed already returns early for an index below zero. getVondatum and getBisdatum, by their own documented precondition, do not check the index and would throw a NullPointerException on the null from getItemAt.

I keep that contract rather than adding a guard there. Changing what those getters do with no selection is a separate decision. I do extend their comments, though, so it is plain that "an entry must be selected" now also means at least one period choice must be allowed.

What does not change: getVondatum and getBisdatum still return the empty string built in temp, because every case body is empty. The value of this fix is that those branches can now actually be reached with the texts they were written for, so filling them becomes meaningful. Callers that only construct the panel and read the two getters get the same strings as before.

The comments need mending in several places. The header comment speaks of "a combo box of three preset choices", which becomes false. The comment above the model line explains the initial index through a non-empty array, which no longer exists. It must instead say that the first allowed entry is selected and the index starts at 0 as long as one choice is allowed. The field comment gains the note on which switches shape the list. The getter comments gain the empty-list case.

A test should pin down several things. A default panel lists exactly the five texts in case-label order with index 0 selected. Each of the five setters removes or restores its own entry. A still-allowed selection survives a setter call, and a removed one falls back to the first remaining entry. Toggling Darf_monatfrei or Darf_jahrfrei leaves the list untouched. With all five relevant switches false, getItemCount is 0 and getSelectedIndex is -1. The test should also check that setting a switch to the value it already has keeps both the list and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel with a bold heading, a combo box of three preset choices and a stretchable,
- * empty, bordered panel beneath them. It also holds seven boolean switches that callers set
- * through setters. The constructor runs initComponents once to create and lay out the children.
+ * Builds a Swing panel with a bold heading, a combo box of the allowed period choices and a
+ * stretchable, empty, bordered panel beneath them. It also holds seven boolean switches that
+ * callers set through setters; five of them decide which period choices the combo box offers.
+ * The constructor runs initComponents once to create and lay out the children.
  * After that, a selection change in the combo box calls combo_zeitraumActionPerformed, while
  * getVondatum and getBisdatum read the selected text on demand, branch on it and return the string
  * built in temp.
@@ -13,7 +14,9 @@
     /**
      * The seven switches are written only through the matching setters below; the first five start
      * as true, and Darf_monatfrei and Darf_jahrfrei start as false, so a caller sets only the ones
-     * that differ.
+     * that differ. Each of the first five allows one entry of the combo box, and its setter refills
+     * the list at once; Darf_monatfrei and Darf_jahrfrei have no entry of their own and leave the
+     * list as it is.
      */
     private boolean Darf_einzelmonat = true;
     private boolean Darf_freierzeitraum = true;
@@ -29,22 +32,27 @@
 
     public void setDarf_einzelmonat(boolean Wert) {
         this.Darf_einzelmonat = Wert;
+        fuelleZeitraumListe();
     }
 
     public void setDarf_freierzeitraum(boolean Wert) {
         this.Darf_freierzeitraum = Wert;
+        fuelleZeitraumListe();
     }
 
     public void setDarf_vonbismonat(boolean Wert) {
         this.Darf_vonbismonat = Wert;
+        fuelleZeitraumListe();
     }
 
     public void setDarf_einzeljahr(boolean Wert) {
         this.Darf_einzeljahr = Wert;
+        fuelleZeitraumListe();
     }
 
     public void setDarf_vonbisjahr(boolean Wert) {
         this.Darf_vonbisjahr = Wert;
+        fuelleZeitraumListe();
     }
 
     public void setDarf_monatfrei(boolean Wert) {
@@ -53,6 +61,36 @@
 
     public void setDarf_jahrfrei(boolean Wert) {
         this.Darf_jahrfrei = Wert;
+    }
+
+    /**
+     * Rebuilds the combo box list from the switches, in the order of the case labels used when the
+     * selection is read. A selection that is still allowed is kept; otherwise the first allowed
+     * entry becomes selected, and with no allowed entry the list stays empty with index -1. The
+     * model is replaced in one step, so the list is never seen half filled.
+     */
+    private void fuelleZeitraumListe() {
+        Object bisher = combo_zeitraum.getSelectedItem();
+        javax.swing.DefaultComboBoxModel<String> modell = new javax.swing.DefaultComboBoxModel<String>();
+        if (Darf_einzelmonat) {
+            modell.addElement("Einzelner Monat");
+        }
+        if (Darf_freierzeitraum) {
+            modell.addElement("Freier Zeitraum");
+        }
+        if (Darf_vonbismonat) {
+            modell.addElement("Auswahl Monate");
+        }
+        if (Darf_einzeljahr) {
+            modell.addElement("Einzelnes Jahr");
+        }
+        if (Darf_vonbisjahr) {
+            modell.addElement("Auswahl Jahre");
+        }
+        if (bisher != null && modell.getIndexOf(bisher) >= 0) {
+            modell.setSelectedItem(bisher);
+        }
+        combo_zeitraum.setModel(modell);
     }
     
     /**
@@ -93,9 +131,10 @@
         jLabel6.setText("Auswertungsoptionen");
         jLabel6.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 1));
 
-        // A DefaultComboBoxModel built from a non-empty array selects its first entry, so the
+        // The list holds exactly the period choices the switches allow, with the same texts as the
+        // case labels below; as long as at least one is allowed, the first is selected, so the
         // selected index starts at 0 rather than -1.
-        combo_zeitraum.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] {"Standardeinstellungen", "Gespeicherte Einstellungen", "Individuelle Einstellungen"}));
+        fuelleZeitraumListe();
         combo_zeitraum.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 combo_zeitraumActionPerformed(evt);
@@ -163,7 +202,9 @@
     
     /**
      * Reads the selection without checking the index, so an entry must be selected: with index -1,
-     * getItemAt yields null and switching on it throws a NullPointerException.
+     * getItemAt yields null and switching on it throws a NullPointerException. The list is empty,
+     * and the index -1, when Darf_einzelmonat, Darf_freierzeitraum, Darf_vonbismonat,
+     * Darf_einzeljahr and Darf_vonbisjahr are all false.
      */
     public String getVondatum() {
         String temp = "";
@@ -187,7 +228,7 @@
 
     /**
      * Branches on the same selected text as getVondatum and has the same precondition that an
-     * entry be selected.
+     * entry be selected, which also means that at least one period choice must be allowed.
      */
     public String getBisdatum() {
         String temp = "";
